The hot-start splash logic in the application class is hard to follow. The decision about whether to show an ad when the user comes back is buried three levels deep inside the anonymous lifecycle callback. The one-minute threshold is a bare expression. onCreate starts with an empty if branch just to return early. The resume handler also re-reads the static currentActivity right after assigning it.

I'd like this flattened into small, named steps so each rule can be read and changed on its own. Behaviour must stay exactly as it is today, including when the ad checks run and in what order.

Today the class does two unrelated jobs in a tangled way. It runs app-wide setup in onCreate. It also decides whether to show a hot-start splash ad when the user returns from the background. The setup half opens with `if (ProcessUtils.isMainProcess()) { } else { return; }`. That is an empty block whose only purpose is to reach the else. It reads like something was deleted from it, and a reader has to stop and check that nothing is missing. A negated condition with an early return says the same thing directly.

The ad half is spread over onTrimMemory and the anonymous ActivityLifecycleCallbacks. onTrimMemory, on TRIM_MEMORY_UI_HIDDEN, sets isBackGround, stores lastTrimTime and calls checkSplashAdCheck(currentActivity, true), discarding its result. onActivityResumed first assigns currentActivity. It then updates showAdAwardActivity if the activity is a MainActivity, the app's own WebViewActivity or a NewUserTaskActivity. After that comes a nested block. If isBackGround is set and currentActivity is an InterAdActivity or SplashActivity, it returns early. Otherwise it clears the flag, logs a statistics event, computes needShow and splashAdCheck, and starts InterAdActivity if both hold and the activity is not the task SDK's WebViewActivity.

Nothing here is wrong. The weakness is structural. Every rule lives inline, several levels deep, in an anonymous class whose other six methods are empty. The one-minute threshold is written as `1 * 60 * 1000` in the middle of a boolean expression, explained only by a comment beside it.

The resume handler has a small oddity. It tests `NewsPointApp.currentActivity instanceof InterAdActivity` even though the first statement of the same method has just set currentActivity to activity. The callback runs synchronously on the main thread, so at that point the two references are the same object. Reading the static back makes the reader wonder whether it could differ. It cannot, so I test `activity` directly. SplashActivity also writes NewsPointApp.currentActivity itself. That assignment happens in its own code, not between the two statements of this callback, so it does not affect this reasoning.

My plan is to pull each rule into a private method with a descriptive name, next to the code that uses it. markEnteredBackground takes over the body of the TRIM_MEMORY_UI_HIDDEN branch verbatim: set the flag, record the time, call checkSplashAdCheck with true. onTrimMemory then reads as "if the UI is hidden, mark that we went to the background." isAdAwardHost holds the three-way instanceof test for showAdAwardActivity. isSplashScreen holds the InterAdActivity/SplashActivity test. hasStayedInBackgroundLongEnough holds the time comparison against a named constant. launchHotSplashAd builds and starts the intent. handleHotStart ties these together with a guard clause instead of the if/else nesting.

I considered turning the anonymous callback into a named inner class that implements ActivityLifecycleCallbacks. That would move the empty overrides away from registerActivityLifecycle, but it only shuffles the same lines around. The real difficulty is the nested decision, not where the callback object lives, so I keep the anonymous class and shrink its resume body to three steps: assign currentActivity, update showAdAwardActivity, and delegate to handleHotStart.

I also considered short-circuiting the ad checks as `hasStayedInBackgroundLongEnough() && checkSplashAdCheck(...) && ...`. That reads more naturally, but it would change behaviour. Today splashAdCheck is computed unconditionally, before the combined condition is evaluated. So checkSplashAdCheck(activity, false) runs on every qualifying return, even when the user was away for only a few seconds. The helper probably has side effects, such as loading or refreshing an ad or updating its own state. Skipping that call on short absences could change what happens on the next return. handleHotStart therefore computes needShow and then splashAdCheck into locals in the same order as now, and only then tests them together with the task SDK WebViewActivity exclusion. The statistics event also stays before both computations, exactly where it fires today.

The early return has to keep its meaning. At present, when isBackGround is true and the resumed activity is InterAdActivity or SplashActivity, the method returns without clearing the flag. That way the next ordinary screen still triggers the check. When isBackGround is false, nothing happens either. handleHotStart begins with `if (!isBackGround || isSplashScreen(activity)) return;`, which covers both cases in one line and leaves the flag untouched in each. Only past that guard is isBackGround set to false, as in the old else branch. The comment about resuming the ad or splash screen moves along with the guard, so it stays true.

The threshold becomes HOT_START_MIN_BACKGROUND_MILLIS = 60 * 1000, a long. The comparison stays a strict greater-than. Take an app backgrounded at lastTrimTime 10000. Resuming at 75000 gives a difference of 65000. That is greater than 60000, so needShow is true under both the old expression and the new method. Resuming at 70000 gives exactly 60000, which is not greater, so needShow is false under both. The worked example in the old comment moves with the comparison, so it stays next to the line it describes. The constant's own doc says the stay must be strictly longer than the value. The comment in the trim path that points at where lastTrimTime is read back now names the new method rather than onActivityResumed.

For showAdAwardActivity, isAdAwardHost keeps the original three types, including the app's own WebViewActivity from the imported package. The fully qualified task SDK WebViewActivity stays only in the launch condition, fully qualified as before. Mixing the two would silently change which screens can host award ads or which screens suppress the splash, so each check keeps exactly its old type.

launchHotSplashAd keeps FLAG_ACTIVITY_NEW_TASK and starts the intent from the resumed activity, as today. isAdAwardHost, isSplashScreen and launchHotSplashAd use no instance state, so they can be static. handleHotStart, markEnteredBackground and hasStayedInBackgroundLongEnough read or write isBackGround and lastTrimTime, so they stay instance methods. The anonymous class reaches them through the enclosing instance, just as it reaches isBackGround today.

Nothing visible to other classes changes. currentActivity and showAdAwardActivity stay public static and are assigned at the same moments. Other code relies on them: one share helper builds a dialog on currentActivity, the award flow reads showAdAwardActivity, and several screens compare currentActivity with instanceof. The only change there is that the non-main-process early return is written as a single negated check. The order after it (analytics pre-init, path config, Sugar, lifecycle registration, Utils, database, statistics, video init, and the final call) stays as it is.

A test with Robolectric or a plain unit harness around the callbacks should pin down several cases. Resuming SplashActivity after a UI-hidden trim leaves the ad pending, and a later MainActivity resume does trigger the check. A return after exactly sixty seconds does not launch InterAdActivity, while one after sixty-five seconds does, provided checkSplashAdCheck returns true. checkSplashAdCheck(activity, false) is still invoked when the absence is shorter than the threshold. Resuming the task SDK WebViewActivity never launches the ad but still clears isBackGround. showAdAwardActivity is updated only for the three host types.

@@ -52,15 +52,18 @@
      * resumes.
      */
     private boolean isBackGround;
+    /**
+     * Minimum time in the background, in milliseconds, before a hot-start splash ad may be shown
+     * on return. The stay must be strictly longer than this.
+     */
+    private static final long HOT_START_MIN_BACKGROUND_MILLIS = 60 * 1000;
 
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
         // Non-main processes keep only the static app reference and skip all of the setup below.
-        if (ProcessUtils.isMainProcess()) {
-
-        } else {
+        if (!ProcessUtils.isMainProcess()) {
             return;
         }
         UMConfigure.preInit(app, "UMENG_APPKEY_PLACEHOLDER", AppInfoUtils.getChannel());
@@ -90,12 +93,20 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (level == TRIM_MEMORY_UI_HIDDEN) {//进入后台
-            isBackGround = true;
-            // Read back in onActivityResumed to require more than one minute in the background
-            // before the ad is shown.
-            lastTrimTime = TimeUtils.getNowMills();
-            ATSplashAdHelper.getInstance().checkSplashAdCheck(currentActivity, true);
-        }
+            markEnteredBackground();
+        }
+    }
+
+    /**
+     * Records that the UI has been hidden so that the next qualifying resume runs the hot-start
+     * splash check.
+     */
+    private void markEnteredBackground() {
+        isBackGround = true;
+        // Read back in hasStayedInBackgroundLongEnough to require more than one minute in the
+        // background before the ad is shown.
+        lastTrimTime = TimeUtils.getNowMills();
+        ATSplashAdHelper.getInstance().checkSplashAdCheck(currentActivity, true);
     }
 
     @Override
@@ -125,32 +136,10 @@
                 // Updated on every resume and never cleared on stop or destroy, so it keeps the
                 // most recently resumed activity even after that activity is gone.
                 currentActivity = activity;
-                if (activity instanceof MainActivity || activity instanceof WebViewActivity||activity instanceof NewUserTaskActivity) {//可以出开屏广告的activity
+                if (isAdAwardHost(activity)) {//可以出开屏广告的activity
                     showAdAwardActivity = activity;
                 }
-                if (isBackGround) {
-                    // Resuming the ad or splash screen itself leaves isBackGround set, so the
-                    // check runs again when a normal screen resumes.
-                    if (NewsPointApp.currentActivity instanceof InterAdActivity || NewsPointApp.currentActivity instanceof SplashActivity) {
-                        return;
-                    } else {
-                        isBackGround = false;
-                        ThinkingDataEvent.ATAdStatistic("热开屏广告", "广告触发");
-                        // 1 * 60 * 1000 is 60000 ms. Backgrounded at 10000 and resumed at 75000
-                        // gives 65000, so needShow is true. Resumed at 70000 gives exactly 60000,
-                        // which is not greater, so it is false.
-                        boolean needShow = TimeUtils.getNowMills() - lastTrimTime > 1 * 60 * 1000;
-                        boolean splashAdCheck = ATSplashAdHelper.getInstance().checkSplashAdCheck(activity, false);
-                        // All three conditions must hold. The excluded WebViewActivity is the one
-                        // from the task SDK package, not the app's own WebViewActivity imported
-                        // above.
-                        if (needShow && splashAdCheck && !(activity instanceof com.melvilia.task.sdk.WebViewActivity)) {
-                            Intent intent = new Intent(activity, InterAdActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
-                    }
-                }
+                handleHotStart(activity);
             }
 
             @Override
@@ -176,4 +165,56 @@
         });
     }
 
+    /**
+     * Activities on which award ads may be shown; the latest one resumed is kept in
+     * showAdAwardActivity.
+     */
+    private static boolean isAdAwardHost(Activity activity) {
+        return activity instanceof MainActivity || activity instanceof WebViewActivity || activity instanceof NewUserTaskActivity;
+    }
+
+    /**
+     * The ad and splash screens themselves. Resuming them does not end the background period.
+     */
+    private static boolean isSplashScreen(Activity activity) {
+        return activity instanceof InterAdActivity || activity instanceof SplashActivity;
+    }
+
+    /**
+     * Decides, on the first ordinary resume after a UI-hidden trim, whether to launch the
+     * hot-start splash ad.
+     */
+    private void handleHotStart(Activity activity) {
+        // Resuming the ad or splash screen itself leaves isBackGround set, so the check runs
+        // again when a normal screen resumes.
+        if (!isBackGround || isSplashScreen(activity)) {
+            return;
+        }
+        isBackGround = false;
+        ThinkingDataEvent.ATAdStatistic("热开屏广告", "广告触发");
+        boolean needShow = hasStayedInBackgroundLongEnough();
+        // Always asked, even when the stay was too short, as before.
+        boolean splashAdCheck = ATSplashAdHelper.getInstance().checkSplashAdCheck(activity, false);
+        // All three conditions must hold. The excluded WebViewActivity is the one from the task
+        // SDK package, not the app's own WebViewActivity imported above.
+        if (needShow && splashAdCheck && !(activity instanceof com.melvilia.task.sdk.WebViewActivity)) {
+            launchHotSplashAd(activity);
+        }
+    }
+
+    /**
+     * HOT_START_MIN_BACKGROUND_MILLIS is 60000 ms. Backgrounded at 10000 and resumed at 75000
+     * gives 65000, so this is true. Resumed at 70000 gives exactly 60000, which is not greater,
+     * so it is false.
+     */
+    private boolean hasStayedInBackgroundLongEnough() {
+        return TimeUtils.getNowMills() - lastTrimTime > HOT_START_MIN_BACKGROUND_MILLIS;
+    }
+
+    private static void launchHotSplashAd(Activity activity) {
+        Intent intent = new Intent(activity, InterAdActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
 }
